Subscription outcomes can reach collectors out of order. When a user subscribes to an item and quickly unsubscribes, both outcomes are published, but nothing guarantees that the first arrives first. A collector that keeps the latest value can then go on showing the item as subscribed after the user has left it, until something else is published.

Outcomes should reach collectors in the order in which they were published. Publishing must still return without waiting for collectors, no outcome may be dropped because a collector is slow, and the existing signature must stay as it is.

publishSubscriptionResult takes an outcome, launches a coroutine in the IO scope and emits the outcome to publishFlow from inside it. Every call gets a coroutine of its own, and nothing connects one to the next. The comment on the function admits the consequence: two quick calls can reach collectors in either order. For a broadcast that carries the current state of a subscription, that is a defect and not merely a property to document, because the last value a collector receives is the one it will most likely keep.

The cause is where the order gets decided. The caller's order exists only while publishSubscriptionResult runs. Once the work is handed to launch, the scheduler picks which coroutine runs first, and by the time emit is reached the original order is gone. publishFlow cannot restore it, since it only sees emissions as they arrive. So the order has to be recorded before any coroutine starts, on the thread that makes the call.

Take two calls for contentId "42", the first with CountedFlag(enabled = true) and the second with CountedFlag(enabled = false). At present they become two independent coroutines. If the second is scheduled first, collectors receive false and then true, and end on true although the latest outcome was false. With a queue filled at call time, the queue holds true and then false before it matters which coroutine wins. Whichever one runs first takes true, emits it, and only then takes false.

My plan is an unlimited Channel, pendingResults, which publishSubscriptionResult fills with trySend before it launches anything. The launched coroutine then calls a small helper that takes deliveryMutex and emits whatever is waiting, oldest first. The lock has to cover the emit as well as the take. If it covered only the take, one coroutine could hold true, pause before emitting, and be overtaken by another that holds false, which is the same fault one step later.

A mutex around the existing emit would not be enough by itself. The lock serves waiters in the order they ask, but the launched coroutines would still ask in whatever order they were scheduled. Starting them undispatched would fix that, at the price of beginning the emission on the caller's thread instead of in the IO scope. I would rather leave the emission where it runs today.

Giving publishFlow a buffer and calling tryEmit directly looks simpler, but it trades one fault for another. With a bounded buffer and a slow collector, tryEmit returns false and the outcome is lost, and an overflow policy that discards old values loses it as well. Today emit suspends until current collectors take the value, and I want to keep that. One permanent consumer started at construction would also give the right order, but it would run for as long as the IO scope does even when nothing is ever published. Draining on demand needs no such coroutine.

The helper drains until the queue is empty instead of taking exactly one outcome per coroutine. Suppose the coroutine launched by the second call gets the lock first: it emits both outcomes, and the one from the first call finds nothing and ends. No outcome is stranded between them, because each is queued before its own coroutine is launched. If a drain has just seen an empty queue when a new outcome comes in, the coroutine launched for that outcome picks it up.

Some limits remain. Calls that truly overlap on different threads have no order of their own, so the order in which they enter the queue counts. An outcome published while nobody collects is still dropped, since publishFlow keeps neither replay nor buffer. A slow collector holds up later outcomes, but they wait in the queue and the caller is not blocked. If the IO scope were cancelled, queued outcomes would stay in memory undelivered; that scope probably lives as long as the app, so I accept this.

Nothing changes for callers in terms of types. The dependency module builds ContentSubscriptionManagerImpl and hands it out as ContentSubscriptionInteractor, and neither the constructor nor the signature of publishSubscriptionResult moves. The queue belongs to the instance, just as publishFlow does, so the order holds per instance. Whether the module provides a single shared instance still has to be checked, though separate instances would not share a flow today either. The opening comment and the one on publishSubscriptionResult both describe the old behaviour and need to follow.

A test should use an IO scope whose dispatcher can run the second launched coroutine before the first, publish true and then false, and assert that a collector sees exactly true, false. A second case should hold a collector up on the first value, publish several more, and check that each call returns at once and that all of them arrive in order after the collector resumes. A third should publish again after a full drain, to show that delivery starts up again from an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Changes a content item's subscription through the repository, then broadcasts the outcome and
  * may turn push notifications on. changeSubscriptionStatus runs on the default dispatcher. On
- * success it launches an emission to publishFlow and a push check in the IO scope and awaits
- * neither, so it returns before either finishes. A repository error is rewrapped, and nothing is
+ * success it queues the outcome for publishFlow, launches its delivery and a push check in the IO
+ * scope and awaits neither, so it returns before either finishes. Outcomes reach collectors in the
+ * order in which they were published. A repository error is rewrapped, and nothing is
  * published or checked.
  */
 package com.valvorix.core.core_content_subscriptions.domain.interactor
@@ -18,8 +19,11 @@
 import com.valvorix.core.core_settings.data.user.UserDataSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ContentSubscriptionManagerImpl(
@@ -35,6 +39,15 @@
      * value emitted while nothing collects is dropped.
      */
     private val publishFlow: MutableSharedFlow<ContentSubscriptionResult> = MutableSharedFlow()
+
+    /**
+     * Outcomes waiting to be emitted, oldest first. It is filled on the caller's thread, before the
+     * delivering coroutine is launched, so the order of the publish calls is fixed here.
+     */
+    private val pendingResults = Channel<ContentSubscriptionResult>(capacity = Channel.UNLIMITED)
+
+    /** Lets only one coroutine at a time take outcomes from pendingResults and emit them. */
+    private val deliveryMutex = Mutex()
 
     // Turns push notifications on locally and remotely when the user settings are not synced yet
     private fun checkNeedSwitchOnPushNotifications() {
@@ -98,8 +111,23 @@
     }
 
     /**
-     * Each call launches its own coroutine, so two quick calls can reach collectors in either
-     * order.
+     * Emits every waiting outcome, oldest first. The lock is held across each emit, which may
+     * suspend, so that no other coroutine can overtake with a later outcome. A coroutine that
+     * finds nothing left, because another one has already delivered its outcome, just ends.
+     */
+    private suspend fun deliverPendingResults() {
+        deliveryMutex.withLock {
+            while (true) {
+                val nextResult = pendingResults.tryReceive().getOrNull() ?: break
+                publishFlow.emit(nextResult)
+            }
+        }
+    }
+
+    /**
+     * Queues the outcome at once and delivers it from the IO scope without waiting for it.
+     * Outcomes reach collectors in the order of the calls. For calls that overlap on different
+     * threads, the order in which they enter the queue counts.
      */
     override fun publishSubscriptionResult(
         contentId: String,
@@ -107,15 +135,17 @@
         selfFilter: String,
         subscriptionDataModel: CountedFlag,
     ) {
+        // The channel is unlimited and never closed, so trySend always accepts the value
+        pendingResults.trySend(
+            ContentSubscriptionResult(
+                contentId = contentId,
+                contentType = contentType,
+                subscriptionDataModel = subscriptionDataModel,
+                selfFilter = selfFilter,
+            )
+        )
         appScopeProvider.getIoScope().launch {
-            publishFlow.emit(
-                ContentSubscriptionResult(
-                    contentId = contentId,
-                    contentType = contentType,
-                    subscriptionDataModel = subscriptionDataModel,
-                    selfFilter = selfFilter,
-                )
-            )
+            deliverPendingResults()
         }
     }
 }
